The cursor label of the let-through energy diagram shows only the coordinates under the mouse. To learn how much energy the device lets through at a given current, the user has to place the pointer exactly on the line, which is fiddly and imprecise.

The label should also state the value of the displayed device's curve at the cursor's current, with the curve's voltage text, so that it cannot be mistaken for the cursor's own height. Where no curve is drawn, or the curve does not cover that current, the label must read as it does today.

The label comes from getPositionLabel, and today it depends on nothing but the position passed in and the two axis captions. It formats x as a current and y as an energy, joins them with a slash and returns the text. The curve itself plays no part, so the second figure is the height of the mouse pointer and not the energy of the device.

That is an awkward gap for this particular diagram. The question it answers is what I²t a device lets through at some prospective current. A user who knows the current has to move the pointer vertically until it sits on the line and then trust their aim. The points of the curve are at hand whenever the view paints, so the view can give the figure directly.

A concrete case: suppose the curve has the neighbouring points (1000, 1000) and (10000, 100000), and the pointer is at x = 2000, y = 800. The present lines give the x caption with 2 in the kilo unit, then the y caption with 800 in the plain unit, and stop there. With the new lines the same two parts come first, followed by a third: the y caption, the voltage text in parentheses, and 4 in the kilo unit. If the pointer moves to x = 500, left of the first point in this example, the third part disappears and the text is what it is now.

The value between two points needs a rule. Straight linear interpolation is the obvious one, but it suits this quantity badly: in the example it yields 12000 at 2000 A, three times too much. At a constant clearing time the energy grows with the square of the current, and that relation is a straight line only when both values are taken logarithmically. So I interpolate in logarithms, which gives 1000 times 2 squared, or 4000. The axes of such a diagram are probably logarithmic too, in which case the figure also matches the line as drawn; that is worth checking against the panel.

Logarithms need positive numbers. If any of the four coordinates of a segment is zero or negative, the calculation falls back to the linear form, so a curve that starts at the origin still gives a finite value instead of an infinite or undefined one.

I do not want to assume that the points are sorted by current or that the curve has only one value per current. The lookup therefore walks all neighbouring pairs and accepts a segment in either direction. If several segments cover the current, the highest energy wins, and a vertical segment reports its upper end. The highest value is the careful choice, because the figure is compared with what the downstream equipment can withstand.

Outside the covered range I report nothing. Extending the last segment would be easy, but it would present a number for currents where the device data say nothing. NaN serves as the internal sign for "no value": a NaN current fails both range comparisons, and a NaN result never reaches the text.

As for where the curve comes from, one option is to look up the selection and its owner inside getPositionLabel. I prefer to remember the curve in doPaint, at the point where the curve label is created. That way the label always speaks of the curve that is on the panel, and every condition that doPaint applies before drawing holds for the figure as well. Its comment says that the panel stays cleared when there is no owner or when the owner's curve is null or protected; in those cases no value may show up in the label either.

For the same reason the remembered curve is dropped right after clearData. Without that, selecting an entry with nothing to draw would leave an empty panel whose label still quotes the previous device. If something fails between clearing and drawing, the label also falls back to the plain coordinates.

Threads need some care. The view paints from workbench events, while the position label is probably requested by a Swing mouse listener on another thread. I keep the voltage text and the points together in one small object with final fields and hold it in a volatile field, which getPositionLabel reads once into a local variable. A label can then never combine the voltage of one device with the points of another, and it cannot hit null between the check and the use.

The third part needs a mark of its own, since it repeats the y caption. The voltage text already goes to the panel as the curve label through createLabels, so using it in parentheses ties the figure to that label and needs no new translated message.

With three figures to format, the choice between plain and kilo units would stand in the method three times. I move it into one helper for currents and one for energies and leave the comparison alone: Double.compare against 1000 with the same bound, so exactly 1000 still shows as 1 in the kilo unit and NaN still takes the kilo branch. The comments on numberFormat and on getPositionLabel have to follow, because they describe who uses the format and what the text contains.

The visible effect for anything that calls getPositionLabel is a longer string when a curve covers the current. The first two parts keep their order, separators and formatting, and a null position still returns null. Whether the place that displays the label has room for the extra part still has to be checked. The cost is one pass over the points per request, which should be negligible for curves of ordinary length.

Tests should pin down the interpolation first: 4000 at 2000 for the example pair, the exact value at the first point, and no third part just below the first and just above the last point. Further cases are a pair in descending order, two segments covering the same current with the higher one reported, a vertical segment, and a segment that starts at zero. On the view, the case that matters most is a change from an entry with a curve to one without, after which the label must contain only the two coordinates again.

@@ -7,7 +7,8 @@
  * the axis ranges, clears the panel, adds the owner's curve and its visible marks, draws the
  * selected entry last with a thicker line, and then calls updateUI. The listeners are registered
  * in afterComponentCreatedSWTThread and removed in dispose; the view also formats cursor positions
- * as a DiagramLabelProvider.
+ * as a DiagramLabelProvider and adds the value that the drawn owner's curve has at the cursor's
+ * current.
  */
 package com.siemens.simaris.curves.ui.views;
 
@@ -114,7 +115,13 @@
     private SwingControl mComponentUI;
 
     /**
-     * Used by getPositionLabel; createPartControl limits it to two fraction digits.
+     * The owner's curve as last drawn by doPaint, or null while none is drawn. It is volatile
+     * because doPaint sets it while getPositionLabel may run on the Swing thread.
+     */
+    private volatile CurveReading mCurveReading;
+
+    /**
+     * Used by formatCurrent and formatEnergy; createPartControl limits it to two fraction digits.
      */
     final NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -228,8 +235,8 @@
 
     /**
      * Scaling is set before clearData and before any curve is added. If there is no owner, or the
-     * owner's curve is null or protected, the panel is left cleared; the repaint at the end runs
-     * in every case once the panel exists.
+     * owner's curve is null or protected, the panel is left cleared and the cursor label has no
+     * curve to quote; the repaint at the end runs in every case once the panel exists.
      */
     private void doPaint(final ListEntry selectedEntry)
     {
@@ -238,6 +245,8 @@
 
         determineScaling();
         mCurvesPanel2D.clearData();
+        // The label must not quote a curve that is no longer on the panel.
+        mCurveReading = null;
 
         EObjectItem owner = MarkFunctions.findOwner(selectedEntry);
 
@@ -254,6 +263,10 @@
                 List<String> curveLabels = new LinkedList<String>();
                 curveLabels.add(voltage);
                 mCurvesPanel2D.createLabels(curveLabels);
+
+                // The cursor label quotes this curve under the same voltage text.
+                mCurveReading =
+                    new CurveReading(voltage, Arrays.asList(letThroughEnergy.getPoints()));
 
                 // The other visible items are drawn first, and the selection is drawn last on top.
                 // The owner is always drawn as the selection; a mark is drawn only if it is
@@ -385,9 +398,10 @@
     }
 
     /**
-     * Returns null for a null position. Each axis value of 1000 or more is shown in kilo units.
-     * For example, x = 12345.678 gives "<caption> = 12.35 kA" and y = 800 gives "<caption> = 800
-     * A2s" (units from Messages).
+     * Returns null for a null position. Each value of 1000 or more is shown in kilo units. For
+     * example, x = 12345.678 gives "<caption> = 12.35 kA" and y = 800 gives "<caption> = 800 A2s"
+     * (units from Messages). If the drawn owner's curve covers the position's current, its value
+     * there follows as a third part, marked with the curve's voltage text.
      */
     @Override
     public String getPositionLabel(CurvePoint pPosition)
@@ -396,24 +410,97 @@
         if (null != pPosition)
         {
             double x = pPosition.getX();
-            String labelX = String.valueOf(mCurvesPanel2D.getXCaption()) + " = ";
-            // Double.compare ranks NaN above 1000, so NaN takes the kilo branch.
-            if (Double.compare(x, 1000) >= 0)
-                labelX += numberFormat.format(x / 1000) + " " + Messages.CurvesPanel_kA;
-            else
-                labelX += numberFormat.format(x) + " " + Messages.CurvesPanel_A;
-
-            double y = pPosition.getY();
-            String labelY = String.valueOf(mCurvesPanel2D.getYCaption()) + " = ";
-            if (Double.compare(y, 1000) >= 0)
-                labelY += numberFormat.format(y / 1000) + " " + Messages.CurvesPanel_kA2s;
-            else
-                labelY += numberFormat.format(y) + " " + Messages.CurvesPanel_A2s;
-
-            label = labelX + "  /  " + labelY;
-
+            String captionY = String.valueOf(mCurvesPanel2D.getYCaption());
+
+            label = String.valueOf(mCurvesPanel2D.getXCaption()) + " = " + formatCurrent(x)
+                + "  /  " + captionY + " = " + formatEnergy(pPosition.getY());
+
+            // Read the field only once, because doPaint may replace it in the meantime.
+            CurveReading reading = mCurveReading;
+            double energy = reading == null ? Double.NaN : reading.energyAt(x);
+            if (!Double.isNaN(energy))
+            {
+                label += "  /  " + captionY + " (" + reading.voltage + ") = " + formatEnergy(energy);
+            }
         }
         return label;
     }
 
+    private String formatCurrent(double current)
+    {
+        // Double.compare ranks NaN above 1000, so NaN takes the kilo branch.
+        if (Double.compare(current, 1000) >= 0)
+            return numberFormat.format(current / 1000) + " " + Messages.CurvesPanel_kA;
+        return numberFormat.format(current) + " " + Messages.CurvesPanel_A;
+    }
+
+    private String formatEnergy(double energy)
+    {
+        if (Double.compare(energy, 1000) >= 0)
+            return numberFormat.format(energy / 1000) + " " + Messages.CurvesPanel_kA2s;
+        return numberFormat.format(energy) + " " + Messages.CurvesPanel_A2s;
+    }
+
+    /**
+     * The points of a drawn let-through curve together with its voltage text.
+     */
+    private static final class CurveReading
+    {
+        private final String voltage;
+
+        private final List<CurvePoint> points;
+
+        CurveReading(String voltage, List<CurvePoint> points)
+        {
+            this.voltage = voltage;
+            this.points = points;
+        }
+
+        /**
+         * Returns NaN if no segment covers the current. If several do, the highest energy counts,
+         * since that is what the downstream equipment has to withstand.
+         */
+        double energyAt(double current)
+        {
+            double energy = Double.NaN;
+            for (int i = 1; i < points.size(); i++)
+            {
+                CurvePoint from = points.get(i - 1);
+                CurvePoint to = points.get(i);
+
+                if (current >= Math.min(from.getX(), to.getX())
+                    && current <= Math.max(from.getX(), to.getX()))
+                {
+                    double candidate = interpolate(from, to, current);
+                    if (Double.isNaN(energy) || candidate > energy)
+                        energy = candidate;
+                }
+            }
+            return energy;
+        }
+
+        /**
+         * Interpolates logarithmically, because I²t at a constant time is a straight line only
+         * then. Segments with a coordinate of zero or less are interpolated linearly.
+         */
+        private static double interpolate(CurvePoint from, CurvePoint to, double current)
+        {
+            double x1 = from.getX();
+            double y1 = from.getY();
+            double x2 = to.getX();
+            double y2 = to.getY();
+
+            // vertical segment
+            if (x1 == x2)
+                return Math.max(y1, y2);
+
+            if (x1 > 0 && x2 > 0 && y1 > 0 && y2 > 0)
+            {
+                double ratio = Math.log(current / x1) / Math.log(x2 / x1);
+                return y1 * Math.pow(y2 / y1, ratio);
+            }
+            return y1 + (y2 - y1) * (current - x1) / (x2 - x1);
+        }
+    }
+
 }
